Deleting a newly uploaded shop-front photo on the customer edit screen only blanks the preview, while the deleted photo is still what gets submitted. Deleting should bring back the photo the screen opened with, so users can undo a bad upload and save what they see.

The delete handler clears `upList`, puts the add-photo icon in `img_up` and hides `tv_up_del`. It leaves the `imageSrc` in `mRequestParam` alone, and the comment there admits that the save check still sees a photo. So the screen shows no photo while the rejected upload remains the value to submit, and the user has no way back to the earlier one.

Simply emptying `imageSrc` would make screen and request agree, but it would force someone who only wanted to undo a bad shot to photograph the shop again. Going back to the opening photo is more useful. That photo is not always `cust.imageSrc`, because the `KEY_CUSTOMER_IMG` extra can override it. I therefore remember the request's value in `setValue` right after the extras are applied, when both sources are settled and no upload can have replaced it.

Take a screen opened with "a.jpg" and an upload that returned "b.jpg". Today, delete shows the add icon and "b.jpg" stays in the request. Afterwards, delete shows "a.jpg" again and the request holds "a.jpg". If the screen opened without a photo, delete still shows the add icon, but the request's source becomes empty again, so the save check should ask for a photo instead of accepting the discarded one.

The working copy needs the same care, since the unsaved-edits comparison probably includes its `imageSrc`. I reset it to `cust.imageSrc` rather than to the remembered value, because the extra is written only to the request and the copy should match its baseline again. A test should pin down three openings: photo from the detail, photo from the extra, and no photo. Each should check the request value and the preview after upload then delete, plus two uploads in a row, where delete must return to the opening photo and not to the first upload.

@@ -132,6 +132,11 @@
      */
     List<String> upList = new ArrayList<>();
     /**
+     * This is the photo the screen opened with, taken from the detail or the image extra. The
+     * delete button goes back to it. It is empty when the customer had no photo.
+     */
+    private String mOpeningImageSrc;
+    /**
      * This is the customer as received. It is never written after loading, so it serves as the
      * baseline for `isEqual`.
      */
@@ -193,6 +198,7 @@
                 mRequestParam.setImageSrc(bundle.getString(KEY_CUSTOMER_IMG));
             }
         }
+        mOpeningImageSrc = mRequestParam.getImageSrc();
         // The photo view is only loaded when a non-empty source exists. Otherwise the layout's
         // default drawable stays.
         if (!TextUtils.isEmpty(TypeConvertUtil.getString(mRequestParam.getImageSrc(), ""))) {
@@ -366,12 +372,17 @@
         // path.
         img_up.setOnClickListener(v -> showDialog(RequestCode.CAMERA_RESULT3, RequestCode.CAMERA_SELECT3));
         tv_up_del.setOnClickListener(v -> {
-            // Only resets the list and the preview. `mRequestParam`'s `imageSrc` keeps its last
-            // value, so the save check still sees a photo.
+            // Discards the uploads and goes back to the opening photo. Without one, `imageSrc`
+            // becomes empty again, so the save check asks for a photo.
             upList.clear();
-            if (upList.isEmpty()) {
+            tv_up_del.setVisibility(View.GONE);
+            mRequestParam.setImageSrc(mOpeningImageSrc);
+            // The image extra never reaches the copy, so the copy returns to `cust`'s own value.
+            mCustomerDetailCopy.imageSrc = cust.imageSrc;
+            if (TextUtils.isEmpty(mOpeningImageSrc)) {
                 img_up.setImageDrawable(getResources().getDrawable(R.drawable.icon_add_photos_door));
-                tv_up_del.setVisibility(View.GONE);
+            } else {
+                ImageLoderManager.getInstance().displayImageForView(img_up, mOpeningImageSrc, R.drawable.default_bg_telsario);
             }
         });
 
